A screen that opens the payment activity for a result cannot tell whether a top-up, a newly linked wallet or a newly added card went through: these flows close without setting a result, so success looks the same as backing out. Let a launch opt in with a boolean "return_wallet_result" extra, off by default. When it is set, a completed top-up, wallet link or directly launched card addition should return RESULT_OK, with the payment option's ordinal in an int "wallet_type" extra. Launches without the extra must behave as today, and results already set for driver tips stay as they are.

Once a top-up or a wallet link is followed by a successful balance fetch, onWalletBalanceFetched sets the pickup payment option to the ordinal and closes the screen. The PAY_STACK_CARD and SAVVY branches of onCardsUpdated go back and then refetch the balance. None of these steps calls setResult, so a launcher waiting for a result receives the platform default, RESULT_CANCELED, exactly as if the user had pressed back straight away. It would have to guess from the wallet balance or listen for the wallet broadcast, which does not say which flow finished.

I want this to be opt-in. A launcher that already uses startActivityForResult may treat anything but a cancel as its own signal, and I cannot assume that an unexpected RESULT_OK is harmless there. A boolean extra read in onCreate with a default of false, beside the one for the payment option dialog, keeps every existing launch on its current outcome. The check belongs in one small method, so the calling places state only that something completed and with which ordinal.

The returned data reuses the "wallet_type" key, which this activity already reads on launch, so a launcher handles one name in both directions. I considered adding extras to the wallet-update broadcast instead, but that goes out for every fetched balance, including plain refreshes, and it reaches all listeners rather than the one screen that asked. An activity result fits the question better.

Ordering is the delicate part. The result has to be set before finish() runs, because finish() hands over whatever is set at that moment. In the PAY_STACK_CARD and SAVVY branches onBackPressed comes first today and can end the activity, so reporting after the fetch would be too late. In onWalletBalanceFetched the same holds for popFragmentOrFinish and performBackPressed. I therefore report at the top of each branch.

The remaining card updates need more care. The line that sets cardsAvailable only knows whether the new list has cards, and from the wallet the same callback probably also follows a card removal that leaves others behind. Reporting success there would be wrong. When activityPath is ADD_WALLET, the add-card screen was opened directly, so a non-empty list means a card was added, and I report only then. Driver-tip updates already have their own RESULT_OK tied to "add_card_driver_tip", and I leave that route alone.

Take a launch whose wallet has ordinal 5, where AddWalletFragment calls fetchWalletBalance with its class name and 5. On success today, the pickup option becomes 5, the screen closes, and the launcher sees RESULT_CANCELED with no data. With "return_wallet_result" set to true, it sees RESULT_OK and "wallet_type" equal to 5; with the extra missing, it still sees RESULT_CANCELED. A fetch under the name "Refresh" matches neither the recharge nor the add-wallet branch, so it reports nothing in either case.

Some consequences are worth accepting openly. For top-ups and wallet links, the result depends on the balance fetch succeeding, because that is where the screen closes; if the fetch fails and the user backs out, the launcher still gets a cancel, so a cancel does not prove that no money moved. If the flow was entered from the wallet screen, the result stays set and arrives when the activity finally finishes, and a second success replaces the first. Both follow from how activity results work and need no extra state.

Tests should pin down that each of the top-up, wallet-link, PAY_STACK_CARD and SAVVY completions returns RESULT_OK with the matching ordinal when the extra is true, and that the result is unchanged when it is absent. They should also cover a directly launched card addition with one card in the list, the same update with an empty list, and the same update on the WALLET path; only the first of these three may report. A plain refresh should leave the result untouched.

@@ -75,6 +75,12 @@
     private boolean cardsAvailable = false;
     public boolean fromPaymentOptionDialog = false;
     /**
+     * Read in onCreate from the "return_wallet_result" extra. When true, a completed top-up, wallet
+     * link or card addition is reported to the launching screen through reportWalletResult; when
+     * the extra is missing, no such result is set.
+     */
+    private boolean returnWalletResult = false;
+    /**
      * Set by onNewIntent and by the wallet-transactions start, so the next onResume skips its
      * balance fetch; onResume then clears it.
      */
@@ -243,10 +249,13 @@
                                boolean fromDriverTip, PaymentOption paymentOption) {
         PaymentModeConfigData paymentModeConfigData;
         if (paymentOption.getOrdinal() == PaymentOption.PAY_STACK_CARD.getOrdinal()) {
+            // Reported first, because onBackPressed may finish the activity.
+            reportWalletResult(PaymentOption.PAY_STACK_CARD.getOrdinal());
             onBackPressed();
             fetchWalletBalance(WalletFragment.class.getName(), PaymentOption.PAY_STACK_CARD.getOrdinal());
             return;
         } else if (paymentOption.getOrdinal() == PaymentOption.SAVVY.getOrdinal()) {
+            reportWalletResult(PaymentOption.SAVVY.getOrdinal());
             onBackPressed();
             fetchWalletBalance(WalletFragment.class.getName(), PaymentOption.SAVVY.getOrdinal());
             return;
@@ -293,6 +302,11 @@
                 }
             }
             cardsAvailable = stripeCardDataArrayList.size() > 0;
+            // Only a launch that opened the add-card screen directly is known to have added a
+            // card; from the wallet, the same update may follow a removal.
+            if (cardsAvailable && PaymentActivityPath.ADD_WALLET.getOrdinal() == activityPath) {
+                reportWalletResult(paymentOption.getOrdinal());
+            }
         }
         // OK finishes with RESULT_OK only for a driver-tip update whose launch set
         // "add_card_driver_tip"; otherwise it goes back, and while StripeViewCardFragment is
@@ -342,6 +356,7 @@
         activityPath = getIntent().getIntExtra("paymentActivityPath",
                 PaymentActivityPath.WALLET.getOrdinal());
         fromPaymentOptionDialog = getIntent().getBooleanExtra(PaymentOptionDialog.class.getSimpleName(), false);
+        returnWalletResult = getIntent().getBooleanExtra("return_wallet_result", false);
         if (PaymentActivityPath.WALLET.getOrdinal() == activityPath) {
 
             int select_wallet_transaction_from_dialog = getIntent().getIntExtra("wallet_transactions", 0);
@@ -514,16 +529,32 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK with the payment option's ordinal as "wallet_type", but only when the launch
+     * asked for it. Call it before closing the screen, since finish() delivers whatever result is
+     * set by then; a later success replaces an earlier one.
+     */
+    private void reportWalletResult(int walletType) {
+        if (!returnWalletResult) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("wallet_type", walletType);
+        setResult(Activity.RESULT_OK, result);
+    }
+
     public void onWalletBalanceFetched(String fragmentName, int ordinal) {
         // Broadcasts the local wallet-update action before anything else, so listeners are told
         // even if the fragment steps below throw. The recharge and add-wallet names set the pickup
         // payment option to the ordinal and close their screen; the recharge fragment's onResume
         // is called first so it reloads. Every name then ends by calling WalletFragment's onResume
-        // to redraw the balance.
+        // to redraw the balance. The recharge and add-wallet names also report the ordinal to the
+        // launching screen, before their screen closes, when the launch asked for a result.
         Intent walletUpdate = new Intent("INTENT_ACTION_WALLET_UPDATE");
         LocalBroadcastManager.getInstance(PaymentActivity.this).sendBroadcast(walletUpdate);
         try {
             if (fragmentName.equalsIgnoreCase(WalletRechargeFragment.class.getName())) {
+                reportWalletResult(ordinal);
                 MyApplication.getInstance().getWalletCore().setPickupPaymentOption(ordinal);
                 Fragment walletRechargeFragment = getSupportFragmentManager().findFragmentByTag(WalletRechargeFragment.class.getName());
                 if (walletRechargeFragment != null) {
@@ -531,6 +562,7 @@
                     ((WalletRechargeFragment) walletRechargeFragment).performBackPressed();
                 }
             } else if (fragmentName.equalsIgnoreCase(AddWalletFragment.class.getName())) {
+                reportWalletResult(ordinal);
                 MyApplication.getInstance().getWalletCore().setPickupPaymentOption(ordinal);
                 popFragmentOrFinish();
             }
